Parcelling an offer list while its offers or data source change can write a presence flag or count that disagrees with what follows, so the receiving side misreads the rest, or it can crash partway. What is written should describe one state of the list. The parcel layout must stay as it is.

writeToParcel reads its mutable properties more than once and assumes they agree each time. offerDictionaryList is checked for null and then read again through a safe call. If it becomes null in between, the run block is skipped and not even the flag is written. The count is taken from the live list, which is then iterated, so the two can also drift apart. dataSource has the same shape: checked, then read again with a double bang after the flag 1 is already in the parcel. This matters because GameOffersFeed is a single shared object extending OfferList2, and offer lists arrive through a network callback. A refill or removal during parcelling is therefore probably possible, though which threads are involved still has to be checked.

Take a list of two offers where the first is removed while it is being written. The present lines have already put down 1 and 2. The iterator can then find its position equal to the new size and stop, leaving one offer behind a count of two, and a reader would take the data source flag as the start of a second offer. In other interleavings the loop throws a ConcurrentModificationException. With a copy taken first, the same removal leaves 1, 2 and both offers. Likewise, if dataSource turns null after its check, the present code throws, while a local value writes 1 and the name it had.

I read each property once into a local and write only from that. For the list the local has to be a copy, because holding the same reference would solve the null case but not the removal. A lock would only help if every place that touches the list took it too, and the property hands out the mutable list itself. The copy is shallow and is not a lock: a change landing in the middle of the copying itself remains a small window, and changes inside an individual offer are not covered. That is far narrower than the whole write loop.

The order and form of the values stay the same: 0 for a null list, 1 and 0 for an empty one, and the enum name after its flag. The local also removes the need for the nested run and its explanation of receivers. A test should round-trip null, empty and two-offer lists with and without a data source, and one with an offer whose writeToParcel removes itself from the list, checking that both offers and the data source still come back, if Offer can be subclassed or mocked.

@@ -33,25 +33,25 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(baseImagePath)
-            if (offerDictionaryList == null) {
+            // Copied up front so that the flag, the count and the offers describe the same list,
+            // even if it is replaced or an offer is removed while the parcel is being written.
+            val offers = offerDictionaryList?.let { ArrayList(it) }
+            if (offers == null) {
                 writeInt(0)
             } else {
-                // Inside run the receiver is the list, but writeInt has no match on the list and
-                // resolves to the enclosing Parcel, so the flag and the count go to the parcel.
-                offerDictionaryList?.run {
-                    writeInt(1)
-                    writeInt(this.size)
-                    this.forEach { offer ->
-                        offer.writeToParcel(out, flags)
-                    }
+                writeInt(1)
+                writeInt(offers.size)
+                offers.forEach { offer ->
+                    offer.writeToParcel(out, flags)
                 }
             }
 
-            if (dataSource == null) {
+            val source = dataSource
+            if (source == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeString(dataSource!!.name)
+                writeString(source.name)
             }
         }
     }
